The mod-load test repeats itself. The six visitor entity types are listed once for the attribute check and again, together with the seat, for the renderer check, so adding a visitor means editing two lists. The three creative-tab membership checks each repeat the same stream-and-match expression. The menu and renderer checks each test a whole group in one assertion, so a failure cannot say which entry is missing. The visitors should be listed once and the tab check written once. Every existing check must stay, and each failure should name the entry it concerns.

The test loads the mod as the client distribution and then runs several groups of checks in one method. Two of these groups name the same six visitor entity types. The first loop builds a list of TAVERN_VILLAGER, TAVERN_ZOMBIE, TAVERN_SKELETON, TAVERN_WITCH, TAVERN_EVOKER and TAVERN_CREEPER and asks DefaultAttributes.m_22297_ for each. The renderer check near the end writes all six out again, with SEAT added, inside one containsAll call on EntityRenderers.PROVIDERS. If a seventh visitor is added, both lists have to be updated. If only the attribute list gets it, the renderer check quietly stops covering that visitor.

The creative-tab part repeats the same expression three times: stream the tab's items, call anyMatch, and test each stack with m_150930_ against one item. Two calls share the items local for TAVERN_ITEMS_TAB. The third calls m_261235_ on TAVERN_BLOCKS_TAB inline and spreads the same chain over two lines. The only things that differ between them are the tab and the item.

The client-table checks have a second weakness besides repetition. MenuScreens.SCREENS.keySet().containsAll over three menus, and EntityRenderers.PROVIDERS.keySet().containsAll over seven entity types, each end in one assertTrue with no message. For example, if the distillery screen is not bound, the assertion only reports that true was expected and false was found. Nothing says which menu is missing. The same goes for the renderer list. The tab checks and the attribute loop also carry no message today.

I will pull the six visitors into one local, visitors, declared with var from the same List.of call the loop uses now. Keeping var keeps the same inferred element type, so visitor.get() still satisfies DefaultAttributes.m_22297_ exactly as it does today. Declaring the list with an explicit wildcard type could break that call. Both the attribute loop and the renderer loop then iterate this one list. The seat is not a visitor and has no attributes, so it gets its own containsKey check against EntityRenderers.PROVIDERS. The comment above the list says it is shared and that the seat is left out of it, and the comment on the attribute loop shrinks to what that loop checks.

For the tabs I will add one private static helper that takes the tab's list of stacks and an Item and asserts that some stack matches. The existing items local already has type List<ItemStack>, assigned straight from m_261235_, so the helper can take that type. The blocks-tab call can pass m_261235_ directly. The helper needs Item, which means one new import beside ItemStack. The failure message is item.toString(), so a missing tab entry names the item. The membership comment above the tab checks still holds, because the helper only tests membership.

The menu check becomes a loop over the three RegistryObjects that asserts SCREENS.containsKey(menu.get()) and uses menu.getId() as the message. The visitor renderer loop does the same with visitor.getId(). The attribute loop's assertNotNull also gains that id as its message. A per-entry containsKey is exactly as strict as containsAll over the key set: the group passes only when every entry is present. No check becomes looser. The HOP_CROP layer check and the grill block-entity renderer check are single lookups already and stay as they are.

I also considered a helper that takes a map and a list of suppliers and asserts containment for each. The menus need getId from RegistryObject, while the seat and the visitors mix plain and shared lists, so such a helper would be more abstract than the two short loops. I also considered splitting the method into several tests with a shared load step. The comment at the top insists that loading comes first, and one test keeps that order obvious, so I leave the method whole.

Take the same example under both versions. If the distillery screen is not bound, the current code fails the single containsAll assertion with no message. After the change, the loop fails on the distillery entry, and the message is its registry id. Or suppose the creeper visitor has no renderer. Today the seven-entry containsAll fails without a message. Afterwards the seat check passes, and the visitor loop fails with the creeper's id. When everything is bound, both versions pass, and the registry count of 76 is untouched.

Some things do not change. The registry loop, its count and its comments stay as they are, and so does the load call. The set of objects checked in every group is the same as before: six visitors for attributes, three menus, seven entity types for renderers, and three tab items. The only difference a reader of the test output sees is that failures now carry messages.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.RegistryObject;
@@ -60,27 +61,36 @@
         // 8 blocks, 23 items, 6 block entity types, 7 entity types, 3 menus, 2 tabs, 2 POI types, 21 memories, 2 functions, 1 condition, 1 sound
         assertEquals(76, resolved);
 
-        // All six visitor types need a non-null result here. The seat is not a visitor and is left
-        // out.
-        for (var visitor : List.of(EntityRegistry.TAVERN_VILLAGER, EntityRegistry.TAVERN_ZOMBIE, EntityRegistry.TAVERN_SKELETON,
-                EntityRegistry.TAVERN_WITCH, EntityRegistry.TAVERN_EVOKER, EntityRegistry.TAVERN_CREEPER)) {
-            assertNotNull(DefaultAttributes.m_22297_(visitor.get()));
+        // The six visitor types, shared by the attribute and renderer checks below. The seat is not
+        // a visitor and is left out of this list.
+        var visitors = List.of(EntityRegistry.TAVERN_VILLAGER, EntityRegistry.TAVERN_ZOMBIE, EntityRegistry.TAVERN_SKELETON,
+                EntityRegistry.TAVERN_WITCH, EntityRegistry.TAVERN_EVOKER, EntityRegistry.TAVERN_CREEPER);
+
+        // All six visitor types need a non-null result here.
+        for (var visitor : visitors) {
+            assertNotNull(DefaultAttributes.m_22297_(visitor.get()), visitor.getId().toString());
         }
 
         // Only membership is checked: order and counts in the tab do not matter.
         List<ItemStack> items = CreativeModeTabRegistry.TAVERN_ITEMS_TAB.get().m_261235_();
-        assertTrue(items.stream().anyMatch(stack -> stack.m_150930_(ItemRegistry.TAVERN_GUIDE_BOOK.get())));
-        assertTrue(items.stream().anyMatch(stack -> stack.m_150930_(ItemRegistry.BEER_ITEM.get())));
-        assertTrue(CreativeModeTabRegistry.TAVERN_BLOCKS_TAB.get().m_261235_().stream()
-                .anyMatch(stack -> stack.m_150930_(ItemRegistry.KEG_BLOCK_ITEM.get())));
+        assertTabShows(items, ItemRegistry.TAVERN_GUIDE_BOOK.get());
+        assertTabShows(items, ItemRegistry.BEER_ITEM.get());
+        assertTabShows(CreativeModeTabRegistry.TAVERN_BLOCKS_TAB.get().m_261235_(), ItemRegistry.KEG_BLOCK_ITEM.get());
 
         // These client tables are filled only because loading ran as Dist.CLIENT.
-        assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(MenuRegistry.KEG_MENU.get(), MenuRegistry.DISTILLERY_MENU.get(),
-                MenuRegistry.COFFEE_MACHINE_MENU.get())));
+        for (var menu : List.of(MenuRegistry.KEG_MENU, MenuRegistry.DISTILLERY_MENU, MenuRegistry.COFFEE_MACHINE_MENU)) {
+            assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
+        }
         assertTrue(ItemBlockRenderTypes.LAYERS.containsKey(BlockRegistry.HOP_CROP.get()));
-        assertTrue(EntityRenderers.PROVIDERS.keySet().containsAll(List.of(EntityRegistry.SEAT.get(), EntityRegistry.TAVERN_VILLAGER.get(),
-                EntityRegistry.TAVERN_ZOMBIE.get(), EntityRegistry.TAVERN_SKELETON.get(), EntityRegistry.TAVERN_WITCH.get(),
-                EntityRegistry.TAVERN_EVOKER.get(), EntityRegistry.TAVERN_CREEPER.get())));
+        assertTrue(EntityRenderers.PROVIDERS.containsKey(EntityRegistry.SEAT.get()));
+        for (var visitor : visitors) {
+            assertTrue(EntityRenderers.PROVIDERS.containsKey(visitor.get()), visitor.getId().toString());
+        }
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(EntityRegistry.GRILL_BLOCK_ENTITY.get()));
     }
+
+    // Passes when any stack shown in the tab is of the given item; the failure names the item.
+    private static void assertTabShows(List<ItemStack> shown, Item item) {
+        assertTrue(shown.stream().anyMatch(stack -> stack.m_150930_(item)), item.toString());
+    }
 }
